Text encrypted with the three-argument encrypty, where the caller supplies the salt, cannot be turned back into text by an equally simple call: the string-level decrypty has no place for a salt. Callers should be able to recover the original string from that hex result by giving the same user name and group name. Existing encryption and decryption calls must keep behaving as they do.

The three-argument encrypty treats the password bytes as plaintext, userName as the key password and the groupName bytes as the salt, then returns hex. The only string-level decrypty takes groupName and pData, so there is no parameter through which the matching salt could arrive. A caller who used the salted form has to convert the hex, call the byte-level decrypt with the right salt bytes and build the string by hand, and has to know which argument played which role to get that right.

I want a direct counterpart: a decrypty that takes the hex string, userName and groupName. Changing the two-argument form is not an option, because UserService calls it with a password and the data, and those calls must go on meaning the same thing. A different argument count keeps the overloads apart at compile time. For the order I follow the three-argument encrypty, with its result standing where its plaintext stood. That differs from the two-argument decrypty, which takes the hex second, and since everything is a String the compiler cannot catch a swap, so the comment has to say so plainly.

Take encrypty("hello", "user01", "SALT0001") and call its result H. Today the two-argument decrypty can be given "user01" and H, but "SALT0001" has nowhere to go, and a three-argument call does not compile. With the new overload, decrypty(H, "user01", "SALT0001") converts H to bytes, decrypts with "user01" and the bytes of "SALT0001", and returns "hello". Whitespace matters too: encrypty passes userName on untouched here, so text encrypted under " user01" with a leading space needs that same space on the way back. I therefore must not trim in the new method, or such text would become unrecoverable.

The proxy convention needs a decision. The methods here each hand a fixed number to PatchProxy, and the comment in toKey says those numbers are distinct across these classes. The next number up is probably taken by a neighbouring class, and I would have to check that before claiming it. A clash could confuse the proxy about which method is running, so I leave the new method without a number. It only calls hex2byte and decrypt, which go through the proxy themselves, so the cost is just that this thin wrapper cannot be redirected on its own. The class comment and the one in toKey both speak of every method, so both need to allow for the exception.

A test should pin the round trip for a plain string and for a userName with surrounding spaces, using an eight-byte group name, since the algorithm's usual providers insist on that salt length. It should also check that the two-argument decrypty still reverses encode. Non-ASCII text is worth a case as well: both directions rely on the platform default charset, so it survives only where that default can represent it and is the same on both sides.

@@ -3,9 +3,10 @@
  * converts between byte arrays and hex strings. toKey turns a password into a key, and encrypt and
  * decrypt pair that key with a salt and 50 iterations to run a Cipher. The string methods wrap
  * these, sending the cipher output through byte2hex and reading input back through hex2byte. Most
- * of them use the shared static salt. Every method first hands its arguments to PatchProxy with
- * changeQuickRedirect and returns the proxied result when isSupported is set; otherwise it runs
- * its own body.
+ * of them use the shared static salt; the three-argument encrypty and decrypty take the salt from
+ * the caller instead. Every method except the three-argument decrypty first hands its arguments to
+ * PatchProxy with changeQuickRedirect and returns the proxied result when isSupported is set;
+ * otherwise it runs its own body. The three-argument decrypty only calls methods that do so.
  */
 package com.mivaro.service.ebuy.utils;
 
@@ -43,8 +44,8 @@
     private static byte[] salt = DEFAULTSALT.getBytes();
 
     private static Key toKey(String password) throws Exception {
-        // Each method passes its own fixed number, distinct across these classes, so the proxy can
-        // tell which method is being called.
+        // Each proxied method passes its own fixed number, distinct across these classes, so the
+        // proxy can tell which method is being called.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{password}, null, changeQuickRedirect, true, 20180,
                 new Class[]{String.class}, Key.class);
         if (result.isSupported) {
@@ -90,8 +91,22 @@
             return (String) result.result;
         }
         // In this overload the password bytes are the plaintext, userName is the key password, and
-        // the groupName bytes replace the default salt.
+        // the groupName bytes replace the default salt. The result can be reversed with
+        // decrypty(result, userName, groupName).
         return byte2hex(encrypt(password.getBytes(), userName, groupName.getBytes()));
+    }
+
+    /**
+     * Reverses encrypty(password, userName, groupName) and returns the password that was given to
+     * it. pData is the hex string it returned; userName and groupName must be the same values.
+     * The argument order follows that method, so the hex string comes first here, while the
+     * two-argument decrypty takes it second.
+     */
+    public static String decrypty(String pData, String userName, String groupName) throws Exception {
+        // This method has no proxy number of its own; hex2byte and decrypt still go through
+        // PatchProxy. userName is not trimmed, because the matching encrypty does not trim it.
+        byte[] pBytes = decrypt(hex2byte(pData), userName, groupName.getBytes());
+        return new String(pBytes);
     }
 
     public static String decrypty(String groupName, String pData) throws Exception {
